The community module can only hand out services that come from the real factory. A component meant to run without a server, such as one for a UI test or a demo build, cannot be given its own board, post, poll or comment service, because binding the same type elsewhere is a duplicate binding. Let whoever constructs the module optionally supply their own implementation of any of those four services, which every injection of that type then receives. Constructing the module with no arguments must still work and give what it gives today. All other services keep coming from the factory.

CommunityApiModule has no constructor parameters, and provideBoardApi, providePostApi, providePollApi and provideCommentApi each return the result of CommunityApiFactory.getInstance for their class literal. Whoever constructs the module therefore has no influence over what it provides. The class comment rules out the obvious workaround as well: a component that includes this module must not bind the same return types elsewhere, because Dagger reports a duplicate binding at compile time. A component that should run on canned posts and comments would have to leave out the whole module and bind every community service itself.

The module instance is the natural place for this choice, because Dagger calls the provider methods on it. I give the class four constructor parameters, for BoardService, PostService, PollService and CommentService, each nullable with null as its default. Each of the four providers returns the supplied object if there is one and otherwise makes the same factory call as before. I pick these four because a screen that opens a board, shows a post with its poll and lists the comments probably needs just them. Another service can get a parameter in the same way when there is a need for it.

I considered a single map from class to implementation, which would cover every service with one parameter. It would need a cast in the provider, and a caller could put an object under the wrong class without the compiler noticing. It would also accept entries for types that no provider looks up. Typed parameters show in the signature exactly what can be replaced, and named arguments keep the call readable when only one service is supplied. Making the class and its methods open for overriding is the other candidate, but then every variation needs a subclass, and it mixes inheritance with methods that Dagger treats specially.

The existing construction has to keep working. ApplicationComponentImpl creates the module with no arguments from Java, and AppComponentImpl calls the provider methods on the instance. When every parameter of a primary constructor has a default value, Kotlin also generates a parameterless constructor on the JVM, so the Java call still compiles and leaves all four properties null. The provider names and return types stay as they are, so Dagger still sees the same bindings, and the return types remain non-null because the elvis operator falls through to the factory call whenever the property is null.

Take a module created as CommunityApiModule(). Under the present lines providePostApi returns CommunityApiFactory.getInstance(PostService::class.java), and under the new lines postService is null, so it returns the result of the same call. Now take CommunityApiModule(postService = fakePosts), where fakePosts is some PostService implementation. Today that expression does not compile, because the constructor takes nothing. Afterwards providePostApi returns fakePosts without calling the factory for it, while provideCommentApi on the same module still goes to the factory because commentService is null.

One difference in lifetime deserves a comment. The providers are unscoped, so each injection calls its method again, and whether the factory then hands out a shared object is its own business. A supplied implementation is always the same object for every injection, so a fake that keeps state shares that state between all classes that inject it. That is what a test normally wants, but the person who passes the object should know it, so both the file header and the class documentation say so.

Some existing comments would become false. The header says that each interface is built by the factory, which no longer holds for a supplied one. The comment about InsightsCommunityService and ContentVisibilityService says that they use CommunityApiFactory like every other provider in the module, so I reword it to say that the constructor accepts no implementation for either.

A test should construct the module with four stand-in implementations and check that each of the four providers returns the identical object, also on a second call. A further case should supply only one and check that the parameter reaches its own provider. How a configured module gets into a component still has to be checked. A generated component builder probably accepts a module instance, but ApplicationComponentImpl constructs its own, so that path keeps the factory services.

@@ -1,9 +1,11 @@
 /*
- * Provides the community service interfaces, each built by CommunityApiFactory.getInstance from
- * the interface's class literal. Dagger picks a provider by its return type, so injecting
- * PollService, for example, runs providePollApi, and the method names matter only for reading. No
- * method carries a scope annotation, so each injection calls its method again, and whether that
- * yields a shared object depends on CommunityApiFactory.
+ * Provides the community service interfaces. Each is built by CommunityApiFactory.getInstance from
+ * the interface's class literal, unless the module was constructed with an implementation of it,
+ * which is possible for BoardService, PostService, PollService and CommentService. Dagger picks a
+ * provider by its return type, so injecting PollService, for example, runs providePollApi, and the
+ * method names matter only for reading. No method carries a scope annotation, so each injection
+ * calls its method again. A supplied implementation is the same object every time, and otherwise
+ * whether the object is shared depends on CommunityApiFactory.
  */
 package kr.co.lantadex.dagger.api.provider
 
@@ -36,9 +38,23 @@
 /**
  * A component that includes this module must not bind any of these return types elsewhere, or
  * Dagger reports a duplicate binding at compile time.
+ *
+ * To run a component on other implementations, for example fakes in a UI test, pass them to the
+ * constructor. A parameter left null keeps the service from CommunityApiFactory. A supplied object
+ * is shared by every class that injects its type, so any state it holds is shared as well.
+ *
+ * @param boardService replaces the factory's BoardService
+ * @param postService replaces the factory's PostService
+ * @param pollService replaces the factory's PollService
+ * @param commentService replaces the factory's CommentService
  */
 @Module
-class CommunityApiModule {
+class CommunityApiModule(
+	private val boardService: BoardService? = null,
+	private val postService: PostService? = null,
+	private val pollService: PollService? = null,
+	private val commentService: CommentService? = null
+) {
 
 	@Provides
 	fun provideCommunityApi(): CommunityService {
@@ -55,19 +71,23 @@
 		return CommunityApiFactory.getInstance(BestPostPreviewService::class.java)
 	}
 
+	/**
+	 * Returns the implementation passed to the constructor, and calls CommunityApiFactory only if
+	 * there is none. The providers of PostService, PollService and CommentService do the same.
+	 */
 	@Provides
 	fun provideBoardApi(): BoardService {
-		return CommunityApiFactory.getInstance(BoardService::class.java)
+		return boardService ?: CommunityApiFactory.getInstance(BoardService::class.java)
 	}
 
 	@Provides
 	fun providePostApi(): PostService {
-		return CommunityApiFactory.getInstance(PostService::class.java)
+		return postService ?: CommunityApiFactory.getInstance(PostService::class.java)
 	}
 
 	@Provides
 	fun providePollApi(): PollService {
-		return CommunityApiFactory.getInstance(PollService::class.java)
+		return pollService ?: CommunityApiFactory.getInstance(PollService::class.java)
 	}
 
 	/**
@@ -82,7 +102,7 @@
 
 	@Provides
 	fun provideCommentApi(): CommentService {
-		return CommunityApiFactory.getInstance(CommentService::class.java)
+		return commentService ?: CommunityApiFactory.getInstance(CommentService::class.java)
 	}
 
 	@Provides
@@ -149,7 +169,7 @@
 
 	/**
 	 * InsightsCommunityService and ContentVisibilityService go through CommunityApiFactory rather
-	 * than MainApiFactory, like every other provider in this module.
+	 * than MainApiFactory. The module's constructor accepts no implementation for either.
 	 */
 	@Provides
 	fun provideInsightCommunityApi(): InsightsCommunityService {
